Sizes scaled by orientation always follow the screen width, in portrait and landscape alike. On a landscape screen that is wider in proportion than the design draft, items therefore grow beyond what the height allows, and fewer of them fit above one another.

Let an app choose whether this scaling follows the width, the height, or whichever of the two gives the smaller ratio. The smaller-ratio scaling should also be callable directly for a single size. Width must remain the default, so existing callers get the same sizes, and the explicit width scaling must not depend on the choice.

The need comes from scaleByOrientation. It takes two design sizes, one for landscape and one for portrait, and picks between them with isPortrait. Both branches then call scaleToWidth, which hands the value to scaleWidth. So the orientation decides which design size is used, but it never decides which axis supplies the ratio. That ratio is always screen width to design width.

This works when the screen has the same aspect ratio as the design draft, because both axes then give the same ratio. It works less well when the screen is wider. Take a 1920x1080 design on a 2400x1080 landscape screen. The width ratio is 1.25, while the height ratio is exactly 1. A horizontalPx of 48 becomes 60 today, although the screen has no more vertical room than the design had.

For scrolling comments, which is what the package name danmaku suggests, that matters. Rows are stacked vertically, so a row height of 60 instead of 48 uses a larger share of the 1080 pixels than the designer planned. At 48 pixels, 22 whole rows fit into that height. At 60 pixels only 18 do. The extra width does not make up for the lost rows.

The simplest answer would be to switch scaleByOrientation to the height in landscape. I reject that because it silently changes the sizes every current caller gets, and because height is not always the better axis. On a 2048x1536 screen with the same 1920x1080 design, the width ratio is about 1.07 and the height ratio about 1.42. A 48 pixel size comes to about 51 by width and about 68 by height, so following the height there would enlarge items too much for the width.

That example shows why a third choice is useful besides width and height. The smaller of the two ratios gives 48 on the 2400x1080 screen and about 51 on the 2048x1536 screen, so a size never takes a larger share of either axis than it does in the design, unless it would scale down to 0 and is raised to 1. I therefore want three modes, WIDTH, HEIGHT and FIT, held in a small enum inside ScreenSizeUtil. Nesting it there avoids claiming the general name ScaleMode for the whole package.

The chosen mode belongs next to the design size, as a public mutable property called scaleMode. The object already keeps its screen and design sizes as shared mutable state, so an app can set the mode once during setup and every later scaleByOrientation call honours it. An extra parameter on scaleByOrientation would force each call site to repeat the decision, and two call sites that disagreed would produce items whose parts do not match.

The default is ScaleMode.WIDTH, and this is what protects existing callers. In that mode scaleByOrientation still picks verticalPx in portrait and horizontalPx otherwise, and still passes the result to scaleToWidth. A square screen still counts as landscape, since isPortrait requires screenHeight to be strictly greater than screenWidth. I know that DanmakuManager calls updateScreenSize and that DanmakuView falls back to screenWidth when its parent has no width yet. Neither use is affected by the new property.

With that settled, scaleByOrientation splits into two steps. First it selects the design size from the orientation, then a when over scaleMode selects the scaling function. Because the when is used as an expression over an enum, the compiler demands a branch for every mode, so a mode added later cannot be forgotten here. scaleToWidth stays independent of the mode, as its name promises, and its comment should say so.

FIT needs a comparison of screenWidth / designWidth with screenHeight / designHeight. Dividing integers would discard the very fraction that matters: 2400 / 1920 and 1080 / 1080 both come to 1. I cross-multiply instead and compare screenWidth times designHeight with screenHeight times designWidth. For the wide screen the products are 2592000 and 2073600, so the width ratio is the larger one and scaleToFit follows the height. Using Long for the products removes any worry about overflow in the comparison itself.

When the products are equal, the ratios are equal too, and either axis gives the same size, so the choice of `<=` has no visible effect there. In portrait the comparison works the same way. A 1080x1920 design on a 1080x2400 screen gives 2073600 and 2592000, so scaleToFit follows the width and a verticalPx of 36 stays 36. No separate orientation check is needed inside scaleToFit. It delegates the actual scaling to scaleWidth or scaleVertical, so whatever rounding and handling of unset sizes those two have probably carries over unchanged.

The orientation swap deserves care. updateScreenSize swaps the design sides when their orientation differs from the screen's, but setDesignSize stores its arguments as given. Between a setDesignSize call and the next updateScreenSize, a design in the other orientation makes FIT compare the long side of one with the short side of the other. Width scaling already uses the unswapped side in that window, so this is not a new kind of problem, but FIT now depends on both sides. I prefer to state it in the comment in setDesignSize, since swapping there would change the results of existing width scaling.

The header comment also needs attention. It says the swap exists so that the same axis is always used for scaling, which stops being true once the height can be chosen. What the swap really guarantees is that width is compared with width and height with height, and the header should say that and mention the default mode.

A test can set screenWidth and screenHeight directly and call setDesignSize with a matching orientation, so it needs no Context. It should pin 60 for WIDTH, 48 for HEIGHT and 48 for FIT on the 2400x1080 screen, and check that FIT follows the width on 2048x1536. It should also confirm that an untouched scaleMode matches scaleToWidth in both orientations, and that scaleToWidth ignores the mode. Because the object is shared, each test has to restore scaleMode and the sizes afterwards.

@@ -2,7 +2,8 @@
  * Holds the real screen size and a design-draft size as shared mutable state, and scales design
  * pixel values to the screen in proportion. updateScreenSize should run first so the 1920x1080
  * defaults are replaced by display metrics. It also swaps the design width and height when their
- * orientation differs from the screen's, so the same axis is always used for scaling.
+ * orientation differs from the screen's, so width is always compared with width and height with
+ * height. scaleMode selects the axis that scaleByOrientation follows; the default is the width.
  */
 package com.vallaren.lib.danmaku
 
@@ -12,6 +13,26 @@
  * 屏幕尺寸工具类
  */
 object ScreenSizeUtil {
+    /**
+     * 缩放基准，决定 [scaleByOrientation] 使用哪个方向的比例
+     */
+    enum class ScaleMode {
+        /**
+         * 按宽度比例缩放
+         */
+        WIDTH,
+
+        /**
+         * 按高度比例缩放
+         */
+        HEIGHT,
+
+        /**
+         * 取宽度比例和高度比例中较小的一个
+         */
+        FIT
+    }
+
     /**
      * 实际屏幕宽度
      */
@@ -31,6 +52,11 @@
      * 设计稿高度
      */
     private var designHeight = 1920
+
+    /**
+     * 当前缩放基准，默认按宽度缩放
+     */
+    var scaleMode = ScaleMode.WIDTH
 
     /**
      * 更新实际屏幕尺寸
@@ -58,27 +84,30 @@
      * 设置设计稿尺寸
      */
     fun setDesignSize(width: Int, height: Int) {
-        // Stored as given; any orientation swap happens only on the next updateScreenSize.
+        // Stored as given; any orientation swap happens only on the next updateScreenSize. Until
+        // then, FIT compares the wrong sides if the design and screen orientations differ.
         this.designWidth = width
         this.designHeight = height
     }
 
     /**
-     * 根据屏幕方向缩放尺寸
+     * 根据屏幕方向选择设计尺寸，并按 [scaleMode] 指定的基准缩放
      * @param horizontalPx 横屏模式下的设计尺寸
      * @param verticalPx 竖屏模式下的设计尺寸
      */
     fun scaleByOrientation(horizontalPx: Int, verticalPx: Int): Int {
         // A square screen counts as landscape.
-        return if (isPortrait()) {
-            scaleToWidth(verticalPx)
-        } else {
-            scaleToWidth(horizontalPx)
+        val px = if (isPortrait()) verticalPx else horizontalPx
+
+        return when (scaleMode) {
+            ScaleMode.WIDTH -> scaleToWidth(px)
+            ScaleMode.HEIGHT -> scaleVertical(px)
+            ScaleMode.FIT -> scaleToFit(px)
         }
     }
 
     /**
-     * 按屏幕宽度缩放
+     * 按屏幕宽度缩放，不受 [scaleMode] 影响
      */
     fun scaleToWidth(px: Int): Int {
         return scaleWidth(px)
@@ -114,6 +143,25 @@
     }
 
     /**
+     * 按宽度比例和高度比例中较小的一个缩放，不受 [scaleMode] 影响
+     * @param px 设计尺寸
+     */
+    fun scaleToFit(px: Int): Int {
+        // Compares screenWidth / designWidth with screenHeight / designHeight by cross-multiplying,
+        // because integer division would drop the fraction. Long avoids overflow in the products.
+        val widthProduct = screenWidth.toLong() * designHeight
+        val heightProduct = screenHeight.toLong() * designWidth
+
+        // With a 1920x1080 design on a 2400x1080 screen, the width ratio is 1.25 and the height
+        // ratio is 1, so the height is followed.
+        return if (widthProduct <= heightProduct) {
+            scaleWidth(px)
+        } else {
+            scaleVertical(px)
+        }
+    }
+
+    /**
      * 是否为竖屏
      */
     fun isPortrait(): Boolean {
